When the load of one block's collections fails while a home section is being processed, the block counts as finished straight away. The section is then saved as processed with that block lacking its collections, so one brief network failure leaves a hole in the home screen. A failed block should get one more chance, after the section's other loads have answered and before the section is saved and the callback runs. The callback must still come exactly once, even if the second attempt fails too, though it may come later. A section that is stopped or replaced must not retry anything.

The weakness is in how a failed load is treated. In load, the success lambda stores the collections in block.collectionsObjects and calls blockDone(process), while the failure lambda only calls blockDone(process). Both paths do the same processedBlocks++, so by the time the count is compared with totalBlocksToProcess nothing remembers that a block failed. The header comment says so openly: failed loads count as finished.

That rule guarantees that the callback comes, and I want to keep the guarantee. Its cost is that the section is saved as processed although one of its blocks never received its collections. Whether a later visit to the home screen loads such a section again is decided elsewhere and has to be checked, but this object makes no second attempt of its own.

Take a section with two blocks that name collections, A and B, where A succeeds and B fails. Under the present lines A brings processedBlocks to 1 and B brings it to 2, which equals totalBlocksToProcess. The process is removed and successCallback runs, with B's collectionsObjects exactly as it was before the run. If B's failure was a dropped connection that recovers a moment later, nobody asks again.

With the new lines, A brings processedBlocks to 1 and B goes into failedBlocks. The sum of the two is 2, so the first round is over, but failedBlocks is not empty and isRetry is still false. B is therefore loaded again. If it succeeds, processedBlocks becomes 2, failedBlocks is empty, and the section finishes with both blocks filled.

If both blocks fail twice, the sum reaches 2 with processedBlocks at 0, both are loaded again, and the sum reaches 2 a second time. Now isRetry is true, so the section finishes as it does today and the callback runs once. The number of attempts is bounded at two per block, so a device without a connection cannot keep the splash waiting on an endless series of retries.

The simplest alternative is to call load again directly from the failure lambda. I prefer a second round after all loads have answered, because an immediate repeat is likely to meet the same outage, whereas waiting for the other blocks gives the connection a little time at no extra cost. A timed delay would give more time, but it would need a scheduler and would hold up the splash even when the failure was a one-off.

The retry state needs a home. MultiBlockProcess is declared in another file and carries the count, the requests and the callback, so I keep the failed blocks and the isRetry flag in a small private class, SectionRun, which wraps the process. The registry goes on holding the MultiBlockProcess itself, and the identity check against it still tells a current run from a replaced one.

A null call stays a finished load. It means that no request was started, so nothing has failed and asking again would probably return null again. It therefore goes through loadFinished without a failed block and raises processedBlocks, just as it does now through blockDone.

Stopping needs more care than before. The present stop cancels the requests first and removes the entry afterwards. If cancelling makes a request report a failure at once, that failure still finds its process registered, and with retries it could start new requests in the middle of the cancellation. I reverse the order, so that the entry is gone before cancelRequests runs. Any answer to a cancelled request then fails the identity check, and it neither retries nor calls back.

There is also a threading question. Today only blockDone is synchronized, while stop and the registration of a process are not. With a retry, a completion can start requests and add them to cancellableRequests, possibly on another thread, while the first round is still adding its own or while stop is cancelling. So stop, the start of the first round and the bookkeeping in loadFinished all take this object's lock. The lock is reentrant, so a load that answers synchronously inside the first round or the retry causes no trouble.

Since stop now waits for that lock, I do not want a completion to hold it while it runs the caller's code. loadFinished decides under the lock whether the section is done, and then calls successCallback after its synchronized block. The entry is still removed before the callback, so a callback that starts the same section again registers a fresh process. Only when a load answers synchronously does the callback run with the lock held by an outer call on the same thread.

In retryFailedBlocks the order of steps matters. It sets isRetry, copies the list and clears failedBlocks before it starts any load, because a synchronous second failure adds to that same list. After the clear, the sum equals the number of successes, which is below the total, so it can reach the total again only when the last retried load answers.

Callers need no change. DashboardTabViewModel and SplashViewModel hold this object as a BlocksDataSourceInterface, and no public signature is touched. What they can notice is that a section with a failed load calls back later, after the second attempt, and that its block may now be filled. A section whose loads all succeed issues the same requests as before.

Tests should use a fake collections source that records its requests. They should pin down that a block failing once is requested twice and ends up with its collections, that a block failing twice still leads to exactly one callback, and that a null call is not repeated. One more case should stop a section whose fake request reports failure on cancellation, and expect neither a further request nor a callback. Any existing test that counts requests after a failure probably needs its number raised.

@@ -1,10 +1,11 @@
 /*
  * Loads the collections that each block of a home section names, then saves the section's blocks
  * to the configuration as processed and calls back. Loads run in parallel, one per block that
- * names collections. A MultiBlockProcess counts the finished loads and fires once the count
- * reaches the total. Running work is keyed by section name, so starting a section cancels any
- * earlier run of it. Failed loads count as finished, so the callback always comes unless the run
- * is stopped or replaced.
+ * names collections. A MultiBlockProcess counts the finished loads, and the blocks whose loads
+ * failed are kept beside it. Once every load has answered, the failed blocks are loaded a second
+ * time; after that round the section is finished, whether those loads succeed or not. Running
+ * work is keyed by section name, so starting a section cancels any earlier run of it. The
+ * callback always comes unless the run is stopped or replaced.
  */
 package co.belvirex.app.utils.dataSources.shopify.blocks
 
@@ -23,7 +24,7 @@
  * Loads the Shopify collections (with their first products) that the home sections' blocks name,
  * into each block's collectionsObjects. A section is processed once at a time: a second request
  * for a section still loading replaces the first one's callback. A web block's address goes into
- * its webviewUrl.
+ * its webviewUrl. A block whose load fails is loaded once more before the section is saved.
  */
 object BlocksDataSource : BlocksDataSourceInterface {
 
@@ -35,9 +36,19 @@
 
     /**
      * Holds at most one entry per section name, because process removes any earlier entry before
-     * adding its own.
+     * adding its own. Every access holds this object's lock, since loads may answer on another
+     * thread.
      */
     private val processes = MultiBlockProcessList()
+
+    /**
+     * One run of a section: its process, whose count leaves out failed loads, and the blocks whose
+     * loads failed in the current round. isRetry is true once the second round has begun.
+     */
+    private class SectionRun(val process: MultiBlockProcess) {
+        val failedBlocks = mutableListOf<SettingsBlock>()
+        var isRetry = false
+    }
 
     /** True while the splash waits for the first section; the home screen then finds it loaded. */
     var isAppBeingInitialized: Boolean = false
@@ -68,12 +79,15 @@
     }
 
     /**
-     * Cancels the in-flight requests and then drops the entry; late answers of those loads no
-     * longer find their process registered, so its callback stays silent.
+     * Drops the entry and then cancels the in-flight requests. A request that answers because it
+     * is cancelled, or answers late, no longer finds its process registered, so it starts no retry
+     * and the callback stays silent.
      */
+    @Synchronized
     private fun stop(multiBlockName: String) {
-        processes.getProcess(multiBlockName)?.cancelRequests()
+        val process = processes.getProcess(multiBlockName) ?: return
         processes.remove(multiBlockName)
+        process.cancelRequests()
     }
 
     private fun process(multiBlock: MultiBlock, callback: () -> Unit) {
@@ -93,46 +107,78 @@
         // With nothing to load, the section is saved and the callback runs synchronously, and no
         // process is registered.
         if (toLoad.isEmpty()) return done()
-        // Example: a section of five blocks, two of which name collections, gets a total of 2, and
-        // its callback fires on the second blockDone.
+        // Example: a section of five blocks, two of which name collections, gets a total of 2. If
+        // one of the two fails, it is loaded again and the callback waits for that second answer.
         val process = MultiBlockProcess(multiBlock.name, toLoad.size, multiBlock.blocks, toLoad, done)
-        // Registered before any load starts, so a load that finishes synchronously still finds its
-        // process under the name and can complete it.
-        processes.add(process)
-        toLoad.forEach { block -> load(process, block) }
+        val sectionRun = SectionRun(process)
+        // The lock keeps answers from other threads waiting until every load has been started, so
+        // a retry never begins while this round is still adding its requests.
+        synchronized(this) {
+            // Registered before any load starts, so a load that finishes synchronously still finds
+            // its process under the name and can complete it.
+            processes.add(process)
+            toLoad.forEach { block -> load(sectionRun, block) }
+        }
     }
 
-    private fun load(process: MultiBlockProcess, block: SettingsBlock) {
+    /** Starts one load of the block. Called with the lock held. */
+    private fun load(sectionRun: SectionRun, block: SettingsBlock) {
         // orEmpty only satisfies the type, since blocks reach here only with collections;
         // itemCount limits the products loaded per collection.
         val call = collectionsDataSource.getCollectionsWithProducts(
             block.collections.orEmpty(), block.itemCount,
             { collections ->
                 block.collectionsObjects = collections
-                blockDone(process)
+                loadFinished(sectionRun)
             },
-            { blockDone(process) }
+            { loadFinished(sectionRun, failedBlock = block) }
         )
-        // A null call means no request was started, so the block counts as done at once; otherwise
-        // the request is kept so stop can cancel it.
-        if (call == null) blockDone(process)
-        else process.cancellableRequests.add(CancellableQueryGraphCallAdapter(call))
+        // A null call means no request was started, so the block counts as done at once and is not
+        // retried; otherwise the request is kept so stop can cancel it.
+        if (call == null) loadFinished(sectionRun)
+        else sectionRun.process.cancellableRequests.add(CancellableQueryGraphCallAdapter(call))
     }
 
     /**
-     * Synchronized so the increment and the check run together; if completions overlapped, the
-     * last two loads could both fire the callback or neither could.
+     * Loads the blocks that failed in the first round again. Called with the lock held. The list
+     * is emptied before any load starts, because a load that fails synchronously adds to it.
      */
-    @Synchronized
-    private fun blockDone(process: MultiBlockProcess) {
-        process.processedBlocks++
-        if (process.processedBlocks == process.totalBlocksToProcess &&
-            processes.getProcess(process.multiBlockName) === process
-        ) {
-            // Removed before calling back, so a callback that starts the same section again
-            // registers a fresh process instead of meeting this finished one.
-            processes.remove(process.multiBlockName)
-            process.successCallback()
+    private fun retryFailedBlocks(sectionRun: SectionRun) {
+        sectionRun.isRetry = true
+        val blocksToRetry = sectionRun.failedBlocks.toList()
+        sectionRun.failedBlocks.clear()
+        blocksToRetry.forEach { block -> load(sectionRun, block) }
+    }
+
+    /**
+     * Records one answer; failedBlock is the block whose load failed, or null when the load is
+     * done. The count and the check run together under the lock; if completions overlapped, the
+     * last two loads could both end the round or neither could. The callback runs after this
+     * block of the lock, so it does not hold up a stop from another thread.
+     */
+    private fun loadFinished(sectionRun: SectionRun, failedBlock: SettingsBlock? = null) {
+        val process = sectionRun.process
+        val isSectionDone = synchronized(this) {
+            if (failedBlock == null) {
+                process.processedBlocks++
+            } else {
+                sectionRun.failedBlocks.add(failedBlock)
+            }
+            val answered = process.processedBlocks + sectionRun.failedBlocks.size
+            if (answered != process.totalBlocksToProcess ||
+                processes.getProcess(process.multiBlockName) !== process
+            ) {
+                false
+            } else if (sectionRun.failedBlocks.isNotEmpty() && !sectionRun.isRetry) {
+                retryFailedBlocks(sectionRun)
+                false
+            } else {
+                // Removed before calling back, so a callback that starts the same section again
+                // registers a fresh process instead of meeting this finished one.
+                processes.remove(process.multiBlockName)
+                true
+            }
         }
+        if (isSectionDone) process.successCallback()
     }
 }
